The image pick dialog gives callers no way to learn what the user did with it. A screen that offers several upload slots can open the same dialog for different request codes. When the user picks a PDF, though, the result comes back under the PDF picker's own fixed request code, so the screen cannot tell which slot it was meant for. Screens also cannot tell when the user backs out without choosing anything.

Callers should be able to opt in to hearing two things: which source was chosen, for which request code, and when the dialog is cancelled. Existing calls must behave exactly as they do now.

Today showImagePickDialog builds the dialog from the caller's layout and wires up to three rows: camera, album and PDF. Each row's click handler records the tap with ClickTracker, starts a picker, dismisses the dialog and logs an analytics event. The camera and album rows pass the caller's requestCode to ImagePickerLauncher, so their results return under that code. The PDF row does not. It calls PickPdfAct.start with PickPdfAct.REQUEST_PICK_PDF, and the comment there already says that the result arrives under that code with the path in the "pdf" extra, not under the caller's requestCode.

That asymmetry is the real gap. The profile upload screen opens the dialog with showImagePickDialog and also with showDialogWithPdf for REQUEST_CODE_BACK, so it has at least two slots that can take a PDF. Both PDF results come back under the same REQUEST_PICK_PDF. To route the file to the right slot, the screen has to remember on its own which button opened the dialog. Nothing in this class helps it do that. Nothing tells the caller which row was actually used, and nothing tells it when the dialog closes without a choice.

I don't want to change the PDF request code itself. Callers already match REQUEST_PICK_PDF in their result handling, so passing requestCode through to PickPdfAct.start would quietly break every existing PDF flow. Instead, the dialog can tell the caller which row was picked and for which request code, at the moment of the click and before the picker starts. With that, a caller can store the pending slot and match the later REQUEST_PICK_PDF result to it. This is purely additive: a caller that does not ask for it sees no difference.

So I am adding a small nested interface, OnPickSourceListener. It has onSourceChosen(int requestCode, int source) and onCancelled(int requestCode). Three int constants identify the source: SOURCE_CAMERA = 1, SOURCE_ALBUM = 2 and SOURCE_PDF = 3. I prefer plain int constants to an enum because the rest of this class already speaks in ints for request codes and resource ids, and callers compare request codes the same way. Passing requestCode back in the callback means one listener instance can serve several slots without capturing the code itself.

The existing nine-argument showImagePickDialog keeps its exact signature. It becomes a one-line delegate to a new overload that takes a trailing OnPickSourceListener and passes null. The body that was in the nine-argument method moves under the ten-argument one unchanged, including the early return of null for a null context. Java picks between the two by arity, so the nine-argument calls in the upload screens still resolve to the same method with the same result.

The same applies to showDialogWithPdf. The five-argument version now forwards to a new six-argument one with a null listener. The six-argument one calls showImagePickDialog with the four empty event names plus the listener. The comment about all four analytics event names being empty stays above the five-argument return, and it is still true on that path. I am also adding a showUpdateHeadDialogWithPdf variant that takes the listener. It returns the Dialog rather than void, since a caller that wants callbacks probably also wants the handle. The existing void head-update methods stay as they are. showDialog and showDefaultDialog don't change.

Inside the click handlers, I notify through a private helper, notifySourceChosen. It does nothing when the listener is null, so the three rows don't each repeat the null check. The call goes right after ClickTracker.trackClick and before the picker is launched, for two reasons. First, the caller should have recorded the pending slot before any result can possibly arrive. Second, if launching throws (for example, the (Activity) cast on a non-Activity context in the camera and album rows), the caller has at least heard about the choice. Dismissal and the analytics event keep their current order after the launch.

For cancellation I use Dialog.setOnCancelListener. It needs an import of android.content.DialogInterface, which is part of the platform SDK the file already builds on. The important detail is that the row handlers call chooseDialog.dismiss(), and dismiss does not fire the cancel listener. Only a real cancel does, for example the back key or an outside touch if the style allows it. So onCancelled and onSourceChosen are mutually exclusive for a single opening of the dialog, which is exactly what a caller tracking a pending slot needs. If I used an OnDismissListener instead, it would fire after every row click as well, and the caller would have to tell the two cases apart.

Where the cancel listener is installed matters. For a context that is not a BaseActivity, the attach listener runs immediately and calls show() before the row handlers are even wired. So I set the cancel listener right after setContentView, before any path can show the dialog. It is only installed when a listener was passed, so the null-listener path keeps a dialog with no cancel listener at all, as today.

Here are two example flows. Say the upload screen opens showDialogWithPdf with REQUEST_CODE_BACK, showPdf true and a listener, and the user taps the PDF row. Today the screen only later receives a result under REQUEST_PICK_PDF and has to guess the slot. With the change, it first gets onSourceChosen(REQUEST_CODE_BACK, 3), then PickPdfAct starts as before and the result still arrives under REQUEST_PICK_PDF. Now say the same dialog is opened for REQUEST_CODE_ONE and the user presses back. Today nothing is reported. With the change, the screen gets onCancelled(REQUEST_CODE_ONE) and no onSourceChosen.

For the camera row, the listener gets onSourceChosen(requestCode, 1) and the photo result still arrives under requestCode. The callback is mostly informational there, but it keeps the model uniform: every row reports. The album row reports 2 in the same way.

Comments need to follow the behaviour. The file header currently says each row click records the tap, starts its picker, dismisses and logs. I am extending it to mention the optional listener and the cancel report. The PDF comment gains a clause noting that the listener learns the requestCode beforehand through onSourceChosen. The javadoc on the interface explains why it exists: the PDF result does not carry the caller's request code.

There are some edge cases. A null context still returns null before anything is created, so no callback fires. A layout that lacks a row id still leaves that row without a handler, so that source can simply never be reported. Showing the same dialog twice on the non-BaseActivity path, as the current code does, does not produce extra callbacks, because callbacks are tied to clicks and cancel, not to show. For a BaseActivity the dialog may never be shown if the activity never invokes the attach listener. In that case no callback fires either, which matches the fact that the user never saw anything.

A test should pin down a few things. Tapping each row calls onSourceChosen exactly once with the opening request code and the matching constant, before the picker launch. A row tap followed by its dismiss produces no onCancelled. Cancelling the dialog produces exactly one onCancelled with the request code and no onSourceChosen. Every existing entry point without a listener opens the same layout with the same event names and returns the same Dialog or null as before.

@@ -4,14 +4,16 @@
  * entry points all go through showImagePickDialog with empty analytics event names; the
  * head-update variants also fix the layout to dialog_update_head. For a BaseActivity, show() runs
  * only when the activity invokes the attach listener, while any other context is shown at once.
- * Each row click records the tap, starts its picker, dismisses the dialog and logs that row's
- * event.
+ * Each row click records the tap, tells an optional pick listener which source was chosen for
+ * which request code, starts its picker, dismisses the dialog and logs that row's event. Backing
+ * out of the dialog without choosing a row reports a cancel to the same listener.
  */
 package com.brilaria.fastxtrend.uikit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,14 +59,56 @@
         public String outputPath = StorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
     }
 
+    /** The camera row was chosen; its result returns under the caller's requestCode. */
+    public static final int SOURCE_CAMERA = 1;
+
+    /** The album row was chosen; its result returns under the caller's requestCode. */
+    public static final int SOURCE_ALBUM = 2;
+
+    /** The PDF row was chosen; its result returns under PickPdfAct.REQUEST_PICK_PDF. */
+    public static final int SOURCE_PDF = 3;
+
+    /**
+     * Told which row the user picked, together with the request code the dialog was opened for,
+     * so a caller with several upload slots can match a later result, including a PDF result
+     * that does not carry that request code, to the slot that asked for it.
+     */
+    public interface OnPickSourceListener {
+        void onSourceChosen(int requestCode, int source);
+
+        /** The dialog was cancelled, for example with the back key, without choosing a row. */
+        void onCancelled(int requestCode);
+    }
+
     public static Dialog showImagePickDialog(final Context context, final int requestCode, final PickOptions option, int layoutId,
                                        boolean showPdf, String showEvent, String albumEvent, String cameraEvent, String pdfEvent) {
+        return showImagePickDialog(context, requestCode, option, layoutId, showPdf, showEvent, albumEvent, cameraEvent,
+                pdfEvent, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports the chosen row or a cancel to
+     * pickListener, which may be null.
+     */
+    public static Dialog showImagePickDialog(final Context context, final int requestCode, final PickOptions option, int layoutId,
+                                       boolean showPdf, String showEvent, String albumEvent, String cameraEvent, String pdfEvent,
+                                       final OnPickSourceListener pickListener) {
         // A null context yields null and no dialog, so callers must null-check the return value.
         if (context == null) {return null;}
         AnalyticsTracker.logEvent(context, showEvent);
         final Dialog chooseDialog;
         chooseDialog = new Dialog(context, R.style.my_dialog_Translucent_NoTitle);
         chooseDialog.setContentView(View.inflate(context,layoutId, null));
+        // Installed before any show. Row clicks use dismiss(), which does not fire this, so a
+        // cancel and a chosen source are never both reported for one opening.
+        if (pickListener != null) {
+            chooseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pickListener.onCancelled(requestCode);
+                }
+            });
+        }
         Window dialogWindow = chooseDialog.getWindow();
 
         // The window is prepared before any show. The attach listener repeats these three calls
@@ -107,9 +151,11 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.trackClick(v);
+                        notifySourceChosen(pickListener, requestCode, SOURCE_PDF);
 
                         // The PDF picker reports back under PickPdfAct.REQUEST_PICK_PDF, not the
-                        // caller's requestCode, with the chosen path in the "pdf" extra.
+                        // caller's requestCode, with the chosen path in the "pdf" extra; a pick
+                        // listener learns the requestCode beforehand through onSourceChosen.
                         PickPdfAct.start(ViewHelper.findActivityFromView(v), PickPdfAct.REQUEST_PICK_PDF);
 
                         chooseDialog.dismiss();
@@ -126,6 +172,7 @@
                 @Override
                 public void onClick(View view) {
                     ClickTracker.trackClick(view);
+                    notifySourceChosen(pickListener, requestCode, SOURCE_CAMERA);
                     // The cast requires the context to be an Activity, and the picker result
                     // returns to it under requestCode.
                     ImagePickerLauncher.takePhoto((Activity) context, requestCode, option.cropEnabled);
@@ -140,6 +187,7 @@
                 @Override
                 public void onClick(View view) {
                     ClickTracker.trackClick(view);
+                    notifySourceChosen(pickListener, requestCode, SOURCE_ALBUM);
                     ImagePickerLauncher.selectImageFromAlbum((Activity) context, requestCode, option.cropEnabled);
                     chooseDialog.dismiss();
                     AnalyticsTracker.logEvent(context,albumEvent );
@@ -170,7 +218,22 @@
     public static Dialog showDialogWithPdf(final Context context, final int requestCode, final PickOptions option, int layoutId,
                                            boolean showPdf) {
         // All four analytics event names are empty strings on this path.
-        return showImagePickDialog(context, requestCode, option, layoutId, showPdf, "", "", "", "");
+        return showDialogWithPdf(context, requestCode, option, layoutId, showPdf, null);
+    }
+
+    /**
+     * Like the overload above, and additionally reports the chosen row or a cancel to
+     * pickListener, which may be null.
+     */
+    public static Dialog showDialogWithPdf(final Context context, final int requestCode, final PickOptions option, int layoutId,
+                                           boolean showPdf, OnPickSourceListener pickListener) {
+        return showImagePickDialog(context, requestCode, option, layoutId, showPdf, "", "", "", "", pickListener);
+    }
+
+    private static void notifySourceChosen(OnPickSourceListener pickListener, int requestCode, int source) {
+        if (pickListener != null) {
+            pickListener.onSourceChosen(requestCode, source);
+        }
     }
 
     public static void showUpdateHeadDialog(final Context context, final int requestCode, final PickOptions option) {
@@ -180,4 +243,13 @@
     public static void showUpdateHeadDialogWithPdf(final Context context, final int requestCode, final PickOptions option, boolean showPdf) {
         showDialogWithPdf(context, requestCode, option, R.layout.dialog_update_head, showPdf);
     }
+
+    /**
+     * Head-update layout with an optional PDF row that reports the chosen row or a cancel to
+     * pickListener; returns the dialog, or null for a null context.
+     */
+    public static Dialog showUpdateHeadDialogWithPdf(final Context context, final int requestCode, final PickOptions option,
+                                                     boolean showPdf, OnPickSourceListener pickListener) {
+        return showDialogWithPdf(context, requestCode, option, R.layout.dialog_update_head, showPdf, pickListener);
+    }
 }
